The fundamental page cache reduces a watchlist record to a list of page flags and a few counters. It forgets which record key each flag came from. `getFirstEmptyIndex` is a position in key order, not a key, and `getFilledCount` is only a count. Callers write the current page back with these numbers as keys. That is right only while the record's keys run 0, 1, 2… without gaps. With gaps, a page can land under a new key or overwrite a filled slot.

The cache should expose:
- the real key of the first empty slot,
- a safe key to write the current page to,
- the key already holding a given page,
- the slot count,
- whether the 20-page limit is reached.

Existing results must stay unchanged.

Today `loadPages` walks the record's `TreeMap` in ascending key order. It pushes every value into `pageFlags` and counts non-zero values into `filledCount`. It sets `firstEmptyIndex` to the loop counter `i` at the first zero value. Only the values are kept; the key behind each value is dropped once the loop moves on. What remains is a list of flags, a position and a count, with no link back to the map the caller will write into.

Callers use those numbers as keys. They call `record.putInt(getFirstEmptyIndex(), getCurrentPage())` when an empty slot exists, and `record.putInt(getFilledCount(), getCurrentPage())` when none does. Both are correct only when the keys are exactly 0 to n−1, because only then does a position equal a key and the filled count equal the next free key.

Take a record with keys 3, 5, 8, 9 and values 1, 0, 2, 0. The present lines give `firstEmptyIndex` 1 and `filledCount` 2. Writing at key 1 creates a fifth entry under a brand-new key, and the empty slot at key 5 stays empty.

Take a record with keys 2 and 4 and values 1 and 2. `firstEmptyIndex` is -1 and `filledCount` is 2, so the append path writes at key 2 and silently replaces page 1. The cache cannot answer correctly because it never kept the key.

The fix that rests on this class's own job is to carry the key alongside each flag. I add a parallel `pageKeys` list, filled in the same loop and cleared or created at the top of `loadPages`, exactly the way `pageFlags` is. Two more fields are recorded in the same loop:
- `firstEmptyKey`, the key of the first zero value;
- `lastKey`, the highest key seen. Because a `TreeMap` iterates in ascending order, that is simply the last key assigned.

Both start at -1 in the constructor and are reset to -1 at the start of every `loadPages`, matching how `firstEmptyIndex` is handled.

On top of these, `getFirstEmptyKey` returns the stored key. `getTargetKey` returns the first empty key if there is one, and otherwise `lastKey + 1`. For the two examples above it gives 5 and 5. For a contiguous record 0..3 with all slots filled it gives 4, the same number `getFilledCount` gives there. For a null record, a null map or an empty map, `lastKey` stays -1 and the target is 0. That matches what `filledCount` gives in those cases, so nothing changes for records that were already well formed.

I also add three helpers:
- `getKeyOfPage`, so a caller can find where a page already sits. It returns the key for the first slot whose flag equals the page, or -1. It returns -1 for page 0, because empty slots hold 0 and would otherwise be reported as the location of a page.
- `getPageCount`, which returns the number of loaded slots (0 before any load).
- `isFull`, which reports whether `filledCount` has reached the limit.

The limit 20 is currently a bare literal in the `hasMore` test. Since it is now needed in two places, it becomes a `MAX_PAGES` constant. `hasMore` is still computed as `filledCount < MAX_PAGES`, so its value does not change.

I considered changing `getFirstEmptyIndex` itself to return the key. It would be the smallest change and would fix the existing callers without touching them. However, the loop comment documents it as a position. A caller that uses it as a list position against the flags (for example alongside `containsPage`) would break silently. Keeping the old getter stable and adding key-based ones lets each caller move over deliberately.

I also considered having `getFilledCount` return the next free key. That would make the name a lie, and it is also used as a plain count.

Another option was to store the whole `TreeMap` reference in the cache. That would tie the singleton to a record object the callers keep mutating with `putInt`, and the cached view would drift from what was loaded. Two lists of plain integers filled at load time are a snapshot, which is what the existing flags already are.

`containsPage` stays exactly as it is. It checks whether any flag value equals the given number, which is how callers ask whether the current page is already in the list. `getKeyOfPage` answers the follow-up question of where that page is, using `indexOf` on `pageFlags` and the matching entry of `pageKeys`. The two lists are always appended together in the same iteration, so positions line up.

A few edge cases need care:
- A null map still returns true early. By then both lists have been cleared and `lastKey` and `firstEmptyKey` reset, so the new getters report an empty cache rather than data from a previous load.
- A null record still returns false. The new state is likewise reset, so `getTargetKey` is 0 and `isFull` is false. `isFull` looks only at the count; it does not repeat the null-record special case of the return value, and its comment should not suggest otherwise.
- Duplicate page values are possible. `getKeyOfPage` reports the lowest key holding the page, which follows from ascending iteration plus `indexOf`.

Negative keys would make `lastKey + 1` ambiguous with the -1 sentinel. Keys written by this feature are always derived from positions or counts, so they should not be negative. I note the assumption but do not guard against it, since nothing in the class suggests such records exist.

The loop variable changes from `Object key` to `Integer key`. The map is typed `TreeMap<Integer, Integer>`, so the key can be stored in `pageKeys` and assigned to the int fields without a cast, and `map.get(key)` behaves the same. The unboxing of `map.get(key)` into `flag` is unchanged, so a null value would fail as it does now.

The class header comment grows a sentence about the recorded keys. The in-loop comment gains the key-gap example. The comment on the `hasMore` test refers to the constant instead of the literal. Each stays true of the new lines.

Nothing changes for existing callers. Every getter they use returns what it returned before, `loadPages` returns the same boolean for every input, and no new imports are needed beyond `ArrayList` and `TreeMap`, which are already in use.

A test should pin down several cases:
- For keys 3, 5, 8, 9 with values 1, 0, 2, 0: `getFirstEmptyIndex` stays 1, `getFirstEmptyKey` is 5, `getTargetKey` is 5, `getKeyOfPage(2)` is 8, `getKeyOfPage(0)` is -1, and `getPageCount` is 4.
- For keys 2, 4 with values 1, 2: `getTargetKey` is 5, not 2.
- For a contiguous full record: `getTargetKey` equals `getFilledCount`.
- Loading a populated record then a null record clears every new value.
- With twenty non-zero flags: `isFull` is true and `loadPages` returns false; with nineteen, `isFull` is false.

@@ -2,7 +2,9 @@
  * Keeps one process-wide instance holding a user's default portfolio id from preferences and a
  * list of page flags from a watchlist record. getInstance keeps the context of its first call for
  * every later call. hasSavedPortfolio must run before getSavedPortfolio can return anything but
- * -1, and loadPages rebuilds the flags and counters on each call.
+ * -1, and loadPages rebuilds the flags and counters on each call. loadPages also records the
+ * record key behind each flag, so the first empty key and the key to write the current page to
+ * stay correct when the record's keys have gaps.
  */
 package com.evvevik.gui.streamer.fundamental.cache;
 
@@ -21,9 +23,14 @@
 	private static FundamentalPageCache instance = null;
 	private Context context = null;
 	
+	// Highest number of non-zero page flags a record may hold.
+	private static final int MAX_PAGES = 20;
+	
 	private int savedPortfolio;
 	private int currentPage;
 	private int firstEmptyIndex;
+	private int firstEmptyKey;
+	private int lastKey;
 	private int filledCount;
 	
 	private FundamentalPageCache(Context context)
@@ -33,6 +40,8 @@
 		this.savedPortfolio = -1;
 		this.currentPage = 0;
 		this.firstEmptyIndex = -1;
+		this.firstEmptyKey = -1;
+		this.lastKey = -1;
 		this.filledCount = 0;
 	}
 	
@@ -58,6 +67,8 @@
 	{
 		filledCount = 0;
 		firstEmptyIndex = -1;
+		firstEmptyKey = -1;
+		lastKey = -1;
 		
 		if(pageFlags == null)
 		{
@@ -66,6 +77,15 @@
 		else
 		{
 			pageFlags.clear();
+		}
+		
+		if(pageKeys == null)
+		{
+			pageKeys = new ArrayList<Integer>();
+		}
+		else
+		{
+			pageKeys.clear();
 		}
 		
 		TreeMap<Integer, Integer> map;
@@ -79,8 +99,9 @@
 			{
 				int i = 0;
 				// TreeMap keys run in ascending order, so i counts positions in key order; values
-				// 1,0,2,0 give firstEmptyIndex 1 and filledCount 2.
-				for(Object key : map.keySet())
+				// 1,0,2,0 give firstEmptyIndex 1 and filledCount 2. firstEmptyKey keeps the key
+				// itself, so keys 3,5,8,9 with those values give firstEmptyKey 5 and lastKey 9.
+				for(Integer key : map.keySet())
 				{
 					flag = map.get(key);
 					if(flag == 0)
@@ -88,6 +109,7 @@
 						if(firstEmptyIndex == -1)
 						{
 							firstEmptyIndex = i;
+							firstEmptyKey = key;
 						}
 					}
 					else
@@ -95,6 +117,8 @@
 						filledCount++;
 					}
 					pageFlags.add(flag);
+					pageKeys.add(key);
+					lastKey = key;
 					i++;
 				}			
 			}
@@ -105,8 +129,8 @@
 				if(map == null) return true;
 			}
 			
-			// True while fewer than 20 flags are non-zero; a null record gives false.
-			if(filledCount < 20)
+			// True while fewer than MAX_PAGES flags are non-zero; a null record gives false.
+			if(filledCount < MAX_PAGES)
 			{
 				hasMore = true;
 			}
@@ -116,6 +140,8 @@
 	}
 	
 	private ArrayList<Integer> pageFlags = null;
+	// Record key of each entry in pageFlags, at the same position.
+	private ArrayList<Integer> pageKeys = null;
 	
 	public boolean containsPage(int index)
 	{
@@ -127,6 +153,22 @@
 		return retVal;
 	}
 	
+	// Returns the record key of the first slot holding the given page, or -1 when no loaded
+	// slot holds it. Page 0 marks an empty slot and is never reported.
+	public int getKeyOfPage(int page)
+	{
+		if(page == 0 || pageFlags == null || pageKeys == null)
+		{
+			return -1;
+		}
+		int position = pageFlags.indexOf(page);
+		if(position != -1)
+		{
+			return pageKeys.get(position);
+		}
+		return -1;
+	}
+	
 	public int getSavedPortfolio()
 	{
 		return savedPortfolio;
@@ -137,10 +179,39 @@
 		return firstEmptyIndex;
 	}
 	
+	// Record key of the first empty slot, or -1 when no slot is empty.
+	public int getFirstEmptyKey()
+	{
+		return firstEmptyKey;
+	}
+	
+	// Key the current page should be written to: the first empty slot, or the key after the
+	// highest loaded key when no slot is empty. Gives 0 when nothing has been loaded.
+	public int getTargetKey()
+	{
+		if(firstEmptyKey != -1)
+		{
+			return firstEmptyKey;
+		}
+		return lastKey + 1;
+	}
+	
 	public int getFilledCount()
 	{
 		return filledCount;
 	}
+	
+	// Number of slots, empty or filled, seen by the last loadPages.
+	public int getPageCount()
+	{
+		return pageFlags != null ? pageFlags.size() : 0;
+	}
+	
+	// True once the last loadPages counted MAX_PAGES or more non-zero flags.
+	public boolean isFull()
+	{
+		return filledCount >= MAX_PAGES;
+	}
 		
 	public void setCurrentPage(int page)
 	{
